The references view only goes one step: below each interface of the element asked about it lists what the connections join to it, and those entries cannot be opened. The exception is an entry that is itself one of the starting interfaces, which opens again and again in a circle. To trace a signal further, users must ask anew for every interface.

Let users choose in the view's menu, off by default, to follow references onward, never returning to an interface already on the branch. With it off, every branch ends after one step. Show an expander only where something is below.

The tree rests on one question, isRoot, which asks whether the interfaces of the info contain the element. getChildren returns an empty array for anything else, and hasChildren answers with the same test. So the view has exactly one useful step: a starting interface opens to what its connections join it to, and there the trail normally stops.

The same test also goes wrong in the other direction. It looks at the element, not at where the element stands in the tree. If two starting interfaces are connected to each other, each appears below the other, still counts as a root there, and can be opened again. The tree then alternates between the two for as long as the user keeps clicking, while a neighbour that is not a starting interface refuses to open at all.

A third, smaller thing follows from hasChildren: it promises children for every root without looking. An interface with no connections, or one whose partners are all of a filtered class, is announced as expandable although getChildren has nothing to give.

The first two come from the provider knowing only an element. To follow references onward I need to know the route by which an interface was reached, because in a graph of connections the same interface can turn up in several branches and a ring would otherwise never end. Simply dropping the isRoot test would make every entry openable, but it would turn the circle between two roots into a circle everywhere.

One way to carry the route is a small node class with an interface and a parent. I decide against it, because the elements of the viewer would then no longer be interfaces. ReferencesTreeLabelProvider is handed those elements, and the viewer is also the selection provider of the site, so whoever reacts to the selection probably expects interfaces too. Wrapping would push a change into code that has no interest in it.

JFace already has what is needed. ITreePathContentProvider is handed a TreePath, the segments from the root down to the element, while the elements themselves stay as they are. It is made for trees in which one element occurs at several places. The provider switches to that interface, getElements stays as it is, and getChildren and hasChildren take a path.

The rule for a branch then becomes short: take the references of the last segment and remove every interface that is already a segment of the path. I put this in a static method, getFurtherReferences, next to getReferences, which keeps its signature and its result. The handler's view and ReferencesViewTest both rely on that class as it is, and the test calls getReferences directly, so building on top of it is safer than altering it. Package access is enough, since the test lives in the same package. One remove per segment suffices, because getReferences builds its list from a set.

Take a ring of A, B and C, each connected to the other two, with A as the only starting interface. Today A opens to B and C, and both are dead ends, since neither is contained in the interfaces of the info. With following switched on, the path A, B asks for the references of B, which are A and C, and removes A, so C appears below B. The path A, B, C yields A and B, both already on the path, and the branch ends. The other branch runs A, C, B in the same way. C is present twice in the tree, which is right, as there are two routes to it.

Now take A and B as starting interfaces, connected only to each other. Today A opens to B, that B opens to A, and so on. With following switched on, the path A, B has only A to offer, which is removed, so B is a leaf there. With it switched off, getChildren stops at any path of more than one segment, so B is a leaf as well. Either way the circle is gone, and in the default state the depth is now the same for every branch, whatever the entry happens to be.

I keep onward following as a choice, off by default, because in a densely connected project the full set of routes can be very large, and the one-step list is what people open the view for. It is a check item in the view menu. The menu suits it better than the tool bar, where an action without an icon would take up room with its text. When it is toggled, the action stores the state and refreshes the viewer, which keeps the input, so the user does not lose the place in the tree. Before any input has arrived there is nothing to refresh, and the info check in run covers that. The state belongs to the open view and so also applies to the next element asked about; I do not store it beyond that.

showInput expands to level two, and I leave that alone. It opens the starting interfaces and shows their direct references, which remains a sensible first picture in both modes. Nothing is expanded further automatically, so the deeper levels are worked out as the user opens them and the number of routes does not matter until somebody walks them.

hasChildren now asks getChildren and checks that the result is not empty. This costs a query of the connections for each entry the viewer asks about, where a containment test was enough before. I accept that, because with following switched on an expander that leads nowhere would be misleading at every ring and every end of a chain. Whether getConnections is quick enough on very large projects still has to be checked. With following switched off, entries below the first step are answered by the segment count alone and cause no query.

The filter keeps its meaning. getFurtherReferences passes the class names on, so an interface of a filtered class never shows up and therefore also ends the trail: what lies behind it is not reached through it. I think that is the honest reading of leaving such elements out. getParents returns an empty array, which says as little as the null of getParent did; an element can have many parents here, and the viewer works downward from the roots.

The tests should pin down the path rule, since it needs no widgets. With a controller that joins three interfaces in a ring, a path of one segment should give both others in the order getReferences has them, a path of two segments should give only the third, and a path of all three should give an empty list. A further case with a filtered class name should show that the filter still applies on a longer path. The existing cases for getReferences have to pass unchanged. The menu item itself is best tried by hand, including toggling it off while a deep branch is open.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -23,8 +26,9 @@
 
 /**
  * The references view: the interfaces of the element asked about and, below each, the interfaces
- * its connections in the project join it to. Elements of the classes the reference providers name
- * are left out.
+ * its connections in the project join it to. If chosen in the view menu, the references are followed
+ * onward from there, each branch ending before it would come back to an interface it already holds.
+ * Elements of the classes the reference providers name are left out.
  */
 public class ReferencesView extends ViewPart {
 
@@ -36,12 +40,16 @@
 
 	private List<String> filterClassNames = Collections.emptyList();
 
+	/** Whether references are followed beyond those of the interfaces asked about. */
+	private boolean showIndirect;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ReferencesContentProvider());
 		viewer.setLabelProvider(new ReferencesTreeLabelProvider());
 		getSite().setSelectionProvider(viewer);
+		getViewSite().getActionBars().getMenuManager().add(createShowIndirectAction());
 		if (info != null) {
 			showInput();
 		}
@@ -62,6 +70,24 @@
 		setContentDescription(info.getTitle() == null ? "" : info.getTitle()); //$NON-NLS-1$
 		viewer.setInput(info);
 		viewer.expandToLevel(2);
+	}
+
+	/**
+	 * @return the check item of the view menu that switches following references onward on and off
+	 */
+	private IAction createShowIndirectAction() {
+		IAction action = new Action("Show Indirect References", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				showIndirect = isChecked();
+				if (info != null) {
+					viewer.refresh();
+				}
+			}
+		};
+		action.setToolTipText("Follow references beyond the directly connected interfaces"); //$NON-NLS-1$
+		action.setChecked(showIndirect);
+		return action;
 	}
 
 	/**
@@ -88,12 +114,30 @@
 		return new ArrayList<IMInterface>(references);
 	}
 
+	/**
+	 * @return the references of the last interface of the path, without those of a filtered class and
+	 *         without the interfaces the path already holds, so that a ring of connections comes to an
+	 *         end
+	 */
+	static List<IMInterface> getFurtherReferences(IAMServicesController controller, TreePath path,
+			List<String> filteredClassNames) {
+		List<IMInterface> references = getReferences(controller, (IMInterface) path.getLastSegment(),
+				filteredClassNames);
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			references.remove(path.getSegment(i));
+		}
+		return references;
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
 
-	private final class ReferencesContentProvider implements ITreeContentProvider {
+	/**
+	 * Works on paths, as the same interface can be reached on several branches of the tree.
+	 */
+	private final class ReferencesContentProvider implements ITreePathContentProvider {
 
 		@Override
 		public Object[] getElements(Object inputElement) {
@@ -107,26 +151,26 @@
 		}
 
 		@Override
-		public Object[] getChildren(Object parentElement) {
-			if (info == null || !isRoot(parentElement)) {
+		public Object[] getChildren(TreePath parentPath) {
+			if (info == null || !isFollowed(parentPath)) {
 				return new Object[0];
 			}
-			return getReferences(IAMServicesControllerImpl.getInstance(info.getProject()), (IMInterface) parentElement,
+			return getFurtherReferences(IAMServicesControllerImpl.getInstance(info.getProject()), parentPath,
 					filterClassNames).toArray();
 		}
 
-		private boolean isRoot(Object element) {
-			return info.getInterfaces().contains(element);
+		private boolean isFollowed(TreePath path) {
+			return showIndirect || path.getSegmentCount() == 1;
 		}
 
 		@Override
-		public Object getParent(Object element) {
-			return null;
+		public TreePath[] getParents(Object element) {
+			return new TreePath[0];
 		}
 
 		@Override
-		public boolean hasChildren(Object element) {
-			return info != null && isRoot(element);
+		public boolean hasChildren(TreePath path) {
+			return getChildren(path).length > 0;
 		}
 
 		@Override
